Make the update helper's state follow what really happens to an offered update. Today a forced Play Store update shows the "update failed" dialog, whose only button closes the app, even when the user has just accepted the update. A newer or newly forced Play Store update offered in the same activity is still judged by the first one's data. A version is also recorded as shown when the activity is already gone, which uses up its single automatic showing. Accepted updates should proceed undisturbed, results should be judged by the current offer, and a check without an activity should do nothing.

Three pieces of state in this helper can disagree with what the user actually sees: the result of the Play Store request, the update that result is judged against, and the saved version that limits automatic showing. They look like separate faults, but each comes from acting on an offer without checking what became of it, so I want to treat them together.

The clearest one is in onUpdateResult. It receives an ActivityResult and never reads it. The only condition is that the update is forced and that 5032 is below its versionCode. Whatever the user answered, a forced update therefore ends in a non-cancelable dialog titled with update_failed, and its button leads to onUpdateDialogClosed.

Take a forced update with versionCode 5040 that the user accepts, so that resultCode is RESULT_OK. Under the present lines both parts of the condition hold and the user is told that the update failed. Under the new lines the function returns as soon as it sees RESULT_OK. If the same user backs out and the code is RESULT_CANCELED, the dialog still appears, which is the case it is meant for.

I treat every code other than RESULT_OK as a failure for a forced update, instead of listing the known failure codes. Play has its own code for a flow that could not run, besides the ordinary cancel, and for a forced update both mean that the user is still on the old build. An allow-list of one value also keeps the dialog in place if another code turns up.

The second fault is in startInAppUpdate. It rebuilds the InAppUpdate only when none exists or when the activity differs by identity from the remembered one. The callback passed to register captures the updateData of the call that built it. A later call in the same activity with a different model reuses both, and the existing comment admits that the first call's updateData is kept.

Suppose the activity is first offered an optional 5040 and later a forced 5041. Today the second call finds a non-null instance and the same owner, so nothing is rebuilt. If the user cancels, onUpdateResult sees the optional 5040 and stays silent, although the update now on offer is mandatory. With the change, the remembered offer does not match 5041, a new InAppUpdate is built, and the cancelled result is judged against the forced model and brings up the dialog.

To decide on a rebuild I replace the remembered owner with a small private class that holds the weak activity reference and the model, and answers whether it fits a given activity and update. It compares versionCode and isForceUpdate and leaves the whole model out. Those two values decide the outcome in onUpdateResult, while a freshly fetched model with the same two values should not cause another registration. The price is that any other field that differs between two such models stays as it was in the first one, as it does now.

A lighter option would be to keep the old InAppUpdate and let the callback read the latest model from a field. That repairs the dialog, but InAppUpdate.create also takes updateData, and it probably uses it to choose how the update is run. Handing it the new model is the only way to be sure that both sides agree. What still has to be checked is whether an earlier InAppUpdate on the same lifecycle keeps observing it in a way that matters, since create receives that lifecycle each time.

Registering again under "app_update_result_key" on the same activity is safe, because the registry replaces the callback stored for a key and does not reject the second registration. A request still in flight from the earlier offer then reports to the newer callback, which matches the rule that the current offer decides. I do not keep the launcher in this object, because a launcher reaches the activity through its registry and a process-wide singleton should not add another strong reference to it.

There is a subtle point about timing. If the activity is recreated while the Play screen is open, the registry can hold the result and deliver it inside register itself, before the new offer has been stored. The callback therefore uses only the model and the weak reference it captures, never the object's fields. For the same reason I keep building the InAppUpdate before the decision whether to show anything: skipping it would leave such a waiting result without a receiver.

The third fault concerns the saved version. In downloadAndInstall, setUpdateDialogVersion runs before openUpdateScreen, and openUpdateScreen does nothing when the weak reference is empty. With a saved version of 5039, an automatic check for 5040 whose activity has been collected stores 5040 and shows nothing, so the next automatic check finds 5040 already recorded. The comment in startInAppUpdate says that the version is saved first there too, and that path can even build an InAppUpdate with a null lifecycle and launcher.

I resolve the reference once at the top of checkUpdate and pass the activity itself to the private functions. The strong local reference lasts for the whole synchronous call, so the activity cannot vanish between saving the version and opening the screen. The alternative was to let openUpdateScreen report whether it started anything and to save afterwards, but that covers only the screen path and leaves the Play Store path as it is. I do not test isFinishing, because a finishing activity can still start the update screen and callers may depend on that.

The public signature of checkUpdate keeps its WeakReference parameter, its parameter names and its defaults, so the start-up tasks and the home view model call it as before, and the deep link handler still reaches it through downloadAndInstallUpdate. They would notice only the three corrected outcomes. The null-model path still opens the update screen when an activity exists and still does nothing when it does not. A retry count other than NONE still goes to the update screen without a Play Store request.

Tests should pin down the result matrix first: a forced update with RESULT_OK shows no dialog, a forced one with RESULT_CANCELED does, and an optional one never does. Next, two offers in one activity, an optional 5040 followed by a forced 5041, should end in the dialog on cancel, while two equal 5040 offers should build the InAppUpdate only once. Finally, a check with a cleared reference should leave the saved version untouched for both the Play Store and the APK route, and a following check with a live activity should still show the update automatically.

@@ -4,11 +4,12 @@
  * InAppUpdate, and the rest go through an ApkDownloaderHelper download plus the AppUpdateActivity
  * screen. A null model opens the update screen directly, with no version check. The object shares
  * state across calls: the update-dialog version saved in preferences, which limits automatic
- * showing to once per version, one InAppUpdate, and a weak reference to the activity that built
- * it.
+ * showing to once per version, one InAppUpdate, and the activity and update it was built for. A
+ * check whose activity is gone does nothing, so it does not use up the automatic showing.
  */
 package com.velvonix.tictokgame.appUpdate
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.DialogInterface
 import androidx.activity.result.ActivityResult
@@ -29,11 +30,26 @@
 object AppUpdateHelper {
     private val appPref = AppApplication.getInstance().pref
     private var inAppUpdate: InAppUpdate? = null
-    /**
-     * Compared by identity with the caller's activity to decide whether inAppUpdate must be
-     * rebuilt.
-     */
-    private var inAppUpdateOwner: WeakReference<FragmentActivity>? = null
+    /** What inAppUpdate was built for; decides whether a later call must rebuild it. */
+    private var inAppUpdateOffer: PlayStoreOffer? = null
+
+    /**
+     * One Play Store update offered in one activity. The activity is held weakly, because
+     * AppUpdateHelper outlives it.
+     */
+    private class PlayStoreOffer(
+        private val owner: WeakReference<FragmentActivity>,
+        private val updateData: ApkInfoModel
+    ) {
+        /**
+         * The activity is compared by identity. Of the update only the values that decide how a
+         * result is handled count, so fetching the same update again is still the same offer.
+         */
+        fun isFor(activity: FragmentActivity, other: ApkInfoModel) =
+            owner.get() === activity &&
+                    updateData.versionCode == other.versionCode &&
+                    updateData.isForceUpdate == other.isForceUpdate
+    }
 
 
     /**
@@ -48,8 +64,11 @@
         updateRetryCount: Int = UpdateInstallStatus.NONE.type,
         isUpdateInProgressed: Boolean = false,
     ) {
+        // Held for the whole call, so no step below can save a version as shown and then find no
+        // activity to show it in.
+        val activity = ctx.get() ?: return
         if (updateData == null) {
-            openUpdateScreen(ctx, null, updateRetryCount, screenSource)
+            openUpdateScreen(activity, null, updateRetryCount, screenSource)
             return
         }
 
@@ -59,9 +78,9 @@
             return
         }
         if (updateData.isPlayStoreUpdate) {
-            startInAppUpdate(updateData, ctx, screenSource, isBtnClick, updateRetryCount)
+            startInAppUpdate(activity, updateData, screenSource, isBtnClick, updateRetryCount)
         } else {
-            downloadAndInstall(ctx, updateData, isBtnClick, screenSource, isUpdateInProgressed)
+            downloadAndInstall(activity, updateData, isBtnClick, screenSource, isUpdateInProgressed)
         }
     }
 
@@ -112,19 +131,31 @@
 
     }
 
+    /**
+     * RESULT_OK means the user accepted the update, so there is nothing to report. Any other code
+     * means it was declined or could not run, which only matters for a forced update.
+     */
     private fun onUpdateResult(
-        it: ApkInfoModel, ctx: WeakReference<FragmentActivity>, result: ActivityResult
-    ) {
-        // Only a forced update still above 5032 shows a non-cancelable dialog whose button closes
-        // the app.
-        if (it.isForceUpdate && 5032 < it.versionCode) {
-            ctx.get()?.apply {
-                AlertDialog.Builder(this).setTitle(getStringFromHelper(R.string.update_failed))
-                    .setMessage(getStringFromHelper(R.string.app_update_new_message))
-                    .setCancelable(false).setPositiveButton(getStringFromHelper(R.string.close_1)) { dialog, _ ->
-                        onUpdateDialogClosed(this, dialog)
-                    }.create().show()
-            }
+        updateData: ApkInfoModel, ctx: WeakReference<FragmentActivity>, result: ActivityResult
+    ) {
+        if (result.resultCode == Activity.RESULT_OK) {
+            return
+        }
+        if (updateData.isForceUpdate && isVersionOutdated(updateData)) {
+            ctx.get()?.let { showUpdateFailedDialog(it) }
+        }
+    }
+
+    /**
+     * Not cancelable: the only way out is the button, which closes the app.
+     */
+    private fun showUpdateFailedDialog(activity: FragmentActivity) {
+        activity.apply {
+            AlertDialog.Builder(this).setTitle(getStringFromHelper(R.string.update_failed))
+                .setMessage(getStringFromHelper(R.string.app_update_new_message))
+                .setCancelable(false).setPositiveButton(getStringFromHelper(R.string.close_1)) { dialog, _ ->
+                    onUpdateDialogClosed(this, dialog)
+                }.create().show()
         }
     }
 
@@ -134,25 +165,36 @@
         activity.finishAffinity()
     }
 
+    private fun buildInAppUpdate(activity: FragmentActivity, updateData: ApkInfoModel) {
+        val owner = WeakReference(activity)
+        // Registering the key again on the same activity replaces the earlier callback, so a
+        // result is judged by the latest offer. A result that waited for a recreated activity is
+        // delivered during register, so the callback uses only what it captures.
+        val launcher = activity.activityResultRegistry.register(
+            "app_update_result_key", ActivityResultContracts.StartIntentSenderForResult()
+        ) {
+            onUpdateResult(updateData, owner, it)
+        }
+        inAppUpdate = InAppUpdate.create(updateData, activity.lifecycle, launcher)
+        inAppUpdateOffer = PlayStoreOffer(owner, updateData)
+    }
+
     private fun startInAppUpdate(
+        activity: FragmentActivity,
         updateData: ApkInfoModel,
-        ctx: WeakReference<FragmentActivity>,
         screenSource: String,
         isBtnClick: Boolean,
         updateRetryCount: Int
     ) {
-        // Created once per activity and then reused, keeping that call's updateData and
-        // registration. Lifecycle and launcher are null if the activity is already gone.
-        if (inAppUpdate == null || inAppUpdateOwner?.get() !== ctx.get()) inAppUpdate = InAppUpdate.create(
-            updateData, ctx.get()?.lifecycle, ctx.get()?.activityResultRegistry?.register(
-                "app_update_result_key", ActivityResultContracts.StartIntentSenderForResult()
-            ) {
-                onUpdateResult(updateData, ctx, it)
-            }).also { inAppUpdateOwner = ctx }
+        // Reused while the same update is offered in the same activity. Built even if nothing is
+        // shown below, so that a waiting result finds its callback.
+        if (inAppUpdate == null || inAppUpdateOffer?.isFor(activity, updateData) != true) {
+            buildInAppUpdate(activity, updateData)
+        }
         // A retry count other than NONE skips both the update request and the saved-version write.
         if (updateRetryCount != UpdateInstallStatus.NONE.type) {
             openUpdateScreen(
-                ctx, updateData, updateRetryCount, screenSource
+                activity, updateData, updateRetryCount, screenSource
             )
         } else if (shouldShowUpdate(updateData, isBtnClick)) {
             // Saving first makes shouldAutoInstall false for this version on later calls without a
@@ -163,41 +205,34 @@
     }
 
     private fun downloadAndInstall(
-        ctx: WeakReference<FragmentActivity>,
+        activity: FragmentActivity,
         updateData: ApkInfoModel,
         isBtnClick: Boolean,
         screenSource: String,
         isUpdateInProgressed: Boolean
     ) {
-        // The download decision is separate from whether the screen is shown, and starting it
-        // needs the activity to still be alive.
+        // The download decision is separate from whether the screen is shown.
         if (ApkDownloaderHelper.shouldStartDownload(updateData, isUpdateInProgressed)) {
-            ctx.get()
-                ?.let { ApkDownloaderHelper.startUpdate(it, updateData, screenSource) }
+            ApkDownloaderHelper.startUpdate(activity, updateData, screenSource)
         }
         if (shouldShowUpdate(updateData, isBtnClick)) {
             appPref.setUpdateDialogVersion(updateData.versionCode)
             openUpdateScreen(
-                ctx, updateData, screenSource = screenSource
+                activity, updateData, screenSource = screenSource
             )
         }
     }
 
     private fun openUpdateScreen(
-        ctx: WeakReference<FragmentActivity>,
+        activity: FragmentActivity,
         updateData: ApkInfoModel? = null,
         updateRetryCount: Int = UpdateInstallStatus.NONE.type,
         screenSource: String
     ) {
-
-
-        // Does nothing if the activity has been collected.
-        ctx.get()?.let {
-            it.startActivity(
-                AppUpdateActivity.createIntent(
-                    it, updateData, updateRetryCount, screenSource
-                )
+        activity.startActivity(
+            AppUpdateActivity.createIntent(
+                activity, updateData, updateRetryCount, screenSource
             )
-        }
+        )
     }
 }
